The parcelling code in Conf repeats the same small rule for every optional section. Each of the twelve flagged sections spells out its own "write 1 or 0, then the data" on the way out and its own "read an int, then maybe the data" on the way in. The two lists have to match exactly, yet the repetition makes them hard to compare, and one slip would misread everything after it. State the presence rule once for each direction, so that both lists read as plain section orders. The parcel contents and the restored values must stay exactly as they are today.

The heart of the matter is that writeToParcel and the Parcel constructor are two halves of one agreement. A parcel carries no field names, so the reader only gets the right section if it asks for it at the same position where the writer put it. The header comment says as much: the constructor must read in exactly the order that writeToParcel writes. The code should make that order easy to see, and at present it does not.

On the writing side, every section except localResources takes four lines: a writeInt call wrapped around a let block that yields 1, the elvis fallback to 0, and then a safe call to writeToParcel. With twelve such sections that is forty-eight lines, and the only thing that differs between them is the property name, which appears twice in each group. On the reading side the same rule appears twelve times as readInt, takeIf, let and createFromParcel chained on one line.

The result is correct today; I find no mismatch between the two lists. The weakness is in what happens when someone touches them. A new section means copying a group and renaming it in both of its spots. If the flag is taken from one property and the data from another, the code still compiles. When one of the two is null and the other is not, the reader either skips data that is there or tries to parse data that is not, and every later section is read from the wrong position.

So I want the rule to live in one writer and one reader, with each section reduced to a single mention in each list. I add two private extension functions on Parcel in the companion object, writeSection and readSection. The first takes a nullable Parcelable, and the second takes a Parcelable.Creator and returns a nullable value. With the property named only once per call, the flag and the data can no longer come from different sections.

They belong in the companion object for a concrete reason. The reads happen in the arguments of the delegating this(...) call, before the instance exists, so an ordinary member function of Conf cannot be used there, while a companion function can. Keeping both functions next to each other also lets the next reader check that one undoes the other without scrolling between the constructor and writeToParcel.

The platform has something very close: Parcel.writeTypedObject and readTypedObject store the same kind of leading 1 or 0. They only arrived in API level 23, though, and nothing here tells me the minimum level the app supports. Swapping them in could trade a readability gain for a crash on older devices. Two short private functions built on writeInt and readInt, which this code already relies on, carry no such question.

Another option is to treat all sections the way localResources is treated, through writeParcelable and readParcelable. That would shorten the code too, but writeParcelable puts a class name in the parcel ahead of the data, so the contents would change and the reader would need a class loader for each section. I reject it, since the layout has to stay as it is. For the same reason localResources keeps its own pair of calls, and the comment saying that it has no presence int stays true.

I also considered naming the arguments in the constructor, so that each read would show the property it fills. It looks clearer but gives something away. Positional arguments tie the order of the reads to the order of the parameters, and since the sections have different types, swapping two of them fails to compile. Named arguments are evaluated in the order they are written, so two swapped lines would compile and read the parcel out of order. I keep them positional.

Take a Conf built with no arguments. The present lines write ten zeros, then the null localResources through writeParcelable, then two more zeros. With writeSection, each null section takes the early branch, writes 0 and returns, so the sequence is the same: ten zeros, the localResources entry, two zeros. Reading it back, takeIf turns each 0 into null now, and readSection returns null for the same 0, so all twelve flagged sections come back null either way.

Now take a Conf in which only cmp is set. Today that gives ten zeros, the localResources entry, a 1, whatever CmpConf writes with flags 0, and a final 0 for customBrowser. The new writer produces 1 for a non-null section and then calls its writeToParcel with 0, so the same values land in the same places. On reading, the 1 leads to CmpConf.CREATOR.createFromParcel in both forms, and the last 0 gives a null customBrowser.

Two details of the current behaviour are easy to lose, and I keep both. The reader accepts any non-zero int as present, not only 1, so readSection compares against the absent value instead of testing for the present one; a flag of 7 still leads to a read. And nested sections receive 0 as their flags while localResources alone gets the caller's flags. Passing the caller's flags down might look tidier, but it could change what a section writes, so writeSection keeps the fixed 0.

The two marker values get private names, SECTION_ABSENT and SECTION_PRESENT, because they are now shared by a pair of functions that must agree. They sit beside the existing constants but stay private, since nothing outside has any business with them. The header comment still holds, as the order must still be kept in step by hand, but I extend it to say where the marker is handled, so that whoever adds a section finds the right functions first.

For callers nothing moves. The profile and splash screens hold a ConfManager<Conf>, which depends on the type and not on how it is parcelled, and the constructor, writeToParcel and CREATOR keep their signatures. One assumption needs the compiler to confirm it: every section type has to be a Parcelable with a CREATOR of type Parcelable.Creator. Since each one already offers writeToParcel and CREATOR.createFromParcel, that is probably so, and a type that did not fit would fail the build and not misbehave at run time.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an empty Conf to a parcel, rewind it and read the first ten ints directly, expecting 0 for each. Then I would write a Conf for each section set alone, plus one with all of them set, restore it through CREATOR and check that exactly the expected sections are non-null and that the read position ends at the parcel's data size. That last check catches a section that is written but never read.

@@ -3,7 +3,8 @@
  * through an Android Parcel. The cache properties read from metadata and fall back to the
  * companion defaults, multiplied by 1000 into milliseconds. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, so adding, removing or reordering a
- * section means changing both in step.
+ * section means changing both in step. The presence flag in front of a section is handled only
+ * by writeSection and readSection in the companion object.
  */
 package com.fenrabex.fr.core.conf.domain.model.conf
 
@@ -69,19 +70,19 @@
      * its own marker, so it is read with readParcelable and this class's loader.
      */
     constructor(source: Parcel) : this(
-            source.readInt().takeIf { it != 0 }?.let { Metadata.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.let { Application.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.let { AppsInfos.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.let { Subscription.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.let { Urls.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.let { Grid.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.let { ProgramConf.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.let { SelectionConf.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.let { Rubrics.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.let { ThirdsParties.CREATOR.createFromParcel(source) },
+            source.readSection(Metadata.CREATOR),
+            source.readSection(Application.CREATOR),
+            source.readSection(AppsInfos.CREATOR),
+            source.readSection(Subscription.CREATOR),
+            source.readSection(Urls.CREATOR),
+            source.readSection(Grid.CREATOR),
+            source.readSection(ProgramConf.CREATOR),
+            source.readSection(SelectionConf.CREATOR),
+            source.readSection(Rubrics.CREATOR),
+            source.readSection(ThirdsParties.CREATOR),
             source.readParcelable<LocalResources>(Conf::class.java.classLoader),
-            source.readInt().takeIf { it != 0 }?.let { CmpConf.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.let { CustomBrowserConf.CREATOR.createFromParcel(source) }
+            source.readSection(CmpConf.CREATOR),
+            source.readSection(CustomBrowserConf.CREATOR)
     )
 
     override fun describeContents(): Int {
@@ -94,56 +95,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A presence flag of 1 or 0 comes before every section except localResources, so the
         // reader can tell null from written data.
-        dest.writeInt(metadata?.let {
-            1
-        } ?: 0)
-        metadata?.writeToParcel(dest, 0)
-        dest.writeInt(application?.let {
-            1
-        } ?: 0)
-        application?.writeToParcel(dest, 0)
-        dest.writeInt(appsInfos?.let {
-            1
-        } ?: 0)
-        appsInfos?.writeToParcel(dest, 0)
-        dest.writeInt(subscription?.let {
-            1
-        } ?: 0)
-        subscription?.writeToParcel(dest, 0)
-        dest.writeInt(urls?.let {
-            1
-        } ?: 0)
-        urls?.writeToParcel(dest, 0)
-        dest.writeInt(grid?.let {
-            1
-        } ?: 0)
-        grid?.writeToParcel(dest, 0)
-        dest.writeInt(program?.let {
-            1
-        } ?: 0)
-        program?.writeToParcel(dest, 0)
-        dest.writeInt(selection?.let {
-            1
-        } ?: 0)
-        selection?.writeToParcel(dest, 0)
-        dest.writeInt(rubrics?.let {
-            1
-        } ?: 0)
-        rubrics?.writeToParcel(dest, 0)
-        dest.writeInt(thirdsParties?.let {
-            1
-        } ?: 0)
-        thirdsParties?.writeToParcel(dest, 0)
+        dest.writeSection(metadata)
+        dest.writeSection(application)
+        dest.writeSection(appsInfos)
+        dest.writeSection(subscription)
+        dest.writeSection(urls)
+        dest.writeSection(grid)
+        dest.writeSection(program)
+        dest.writeSection(selection)
+        dest.writeSection(rubrics)
+        dest.writeSection(thirdsParties)
         // No presence int here, matching the readParcelable call in the Parcel constructor.
         dest.writeParcelable(localResources, flags)
-        dest.writeInt(cmp?.let {
-            1
-        } ?: 0)
-        cmp?.writeToParcel(dest, 0)
-        dest.writeInt(customBrowser?.let {
-            1
-        } ?: 0)
-        customBrowser?.writeToParcel(dest, 0)
+        dest.writeSection(cmp)
+        dest.writeSection(customBrowser)
     }
 
     companion object {
@@ -156,6 +121,10 @@
         const val SUCCESS_INTERVAL_DEFAULT = 6 * 60 * 60
         const val TO_MS = 1000L
 
+        // Presence flags shared by writeSection and readSection.
+        private const val SECTION_ABSENT = 0
+        private const val SECTION_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Conf> = object : Parcelable.Creator<Conf> {
             override fun createFromParcel(source: Parcel): Conf {
@@ -166,5 +135,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag, then the section's data with flags 0 unless it is null.
+         */
+        private fun Parcel.writeSection(section: Parcelable?) {
+            if (section == null) {
+                writeInt(SECTION_ABSENT)
+                return
+            }
+            writeInt(SECTION_PRESENT)
+            section.writeToParcel(this, 0)
+        }
+
+        /**
+         * Reverse of writeSection. Any flag other than SECTION_ABSENT means the data follows.
+         */
+        private fun <T> Parcel.readSection(creator: Parcelable.Creator<T>): T? {
+            if (readInt() == SECTION_ABSENT) {
+                return null
+            }
+            return creator.createFromParcel(this)
+        }
     }
 }
